Every sync looks for the Drive folder by name in the root, even though the folder id from the last successful sync is already saved and loaded. When more than one root folder has that name, the sync uses whichever the listing returns last. The backup search then ignores folders entirely, and it matches any title that merely contains the backup name. A stray or older copy elsewhere on Drive can be downloaded while uploads go to a different folder. The sync should keep using the folder it used before while that folder is still valid. It should pick a sensible folder when there are duplicates, and only treat the exact backup file inside that folder as present.

The lookup task currently does two independent Drive queries. The first lists folders in the root whose title equals `GoogleDriveFolderName`, with up to 200 results. It loops over all of them, and on each pass it overwrites `folderId` and saves it to preferences, so the last folder listed wins. If nothing matches, it creates the folder. The second query is not tied to that folder at all: it asks for any non-trashed sqlite file whose title contains the encoded `FileName`, and it takes the first hit as the backup, setting `isfileexistondrive` and saving its id as the file id.

Meanwhile `initializeParameters` loads `FolderID` from preferences, and the field's own comment admits that nothing uses it. The lookup result goes to `GoogleDriveFolderID` instead. So the information that would let the sync stay anchored to one folder is already stored and read, and then thrown away.

This leads to a concrete failure. Suppose the root holds two folders named ToDo, A and B, and the listing returns them in that order. The only backup sits in A, and the user also keeps an old copy called ToDo.bak in some archive folder. Today the folder loop ends with `folderId` = B. The file query matches both copies, because neither is filtered by parent, and the first returned wins. That may well be the archived one. The sync then downloads a file that is not in the sync folder. It publishes B as `GoogleDriveFolderID`, which the upload screen uses as the parent for new uploads, so the next upload lands in B while the real backup stays in A. The "contains" match has the same problem on its own: a file called ToDo.bak.old counts as the backup.

The fix has three parts that fit together. First, try the saved folder before searching. Second, when a search is needed and finds several candidates, prefer one that actually holds the backup. Third, look for the backup only inside the folder that was settled on, by exact title. I keep the folder creation path as it is, for the case where both the saved id and the search come up empty.

For the saved id I fetch the file by id and accept it only if its mime type is the folder type and its labels do not mark it as trashed. A 404 from Drive arrives as a `GoogleJsonResponseException`, which means the folder is gone or unreachable, so I treat that as "no saved folder" and fall through to the search. Any other status code is rethrown. The existing handlers then deal with it as before: a plain IOException still shows its message and returns `FOLDER_ID_ERROR`. `UserRecoverableAuthIOException` is not a JSON response exception, so it still reaches the authorization handler unchanged. I use the library's exception type rather than string matching on messages, which means one new import from a package the Google client already provides.

A saved folder that the user has moved out of the root is still accepted. I consider that correct: the user moved the folder the app syncs into, and the backups should follow it. A root-only search would silently start a fresh folder instead.

For the search I keep the exact same root query, so the selection rules stay as the code has them. The only change is in how one candidate is chosen among several. If the listing has more than one folder, each is checked for the backup in turn, and the first that has it wins. If none has it, the loop runs to the end and leaves the last one, exactly as today. With a single match nothing extra is queried. In the A/B example with no saved id, the new code stops at A because it holds the backup, and the backup found is the one inside A. If the saved id already points at A, the search is skipped entirely.

The backup query becomes "folder id in parents", an exact title match, the sqlite mime type and not trashed. I use an exact title rather than "contains" on purpose. The point of the change is that only the one file the app itself writes counts. `URLEncoder.encode` still wraps the name, as it did, so the text sent for the default name is unchanged. The query is factored into a helper because both the multi-folder tie-break and the final check need it. In the multi-folder case that repeats one small list request, which I accept to keep the flow simple.

Once a folder is chosen, it is saved to preferences once, instead of on every loop pass. It is also copied into `FolderID`, so a rerun of the task after the consent screen reuses what was just found. The account name is still saved only after both steps succeed, and the markers and catch blocks are untouched, so `onPostExecute` sees the same three markers and the same kinds of folder ids.

Switching accounts needs care. A folder id saved under one account means nothing, or the wrong thing, under another. When the picker returns a name different from the stored account name, I clear `FolderID` before starting the lookup. Under a different account the id would most likely give a 404 and fall back anyway. Clearing it avoids that wasted request and any chance of latching onto a shared folder. If the same account is picked again, the saved id stays and is tried first.

Callers will notice some differences. `isfileexistondrive` is now false when the only file named like the backup lives outside the sync folder, so such a setup starts an upload instead of a download. `GoogleDriveFolderID` now follows the saved folder, or the one with the backup, rather than whatever the listing returned last. The saved file id now refers to a file inside that folder whenever a backup is found there. The upload screen probably runs its own "title contains" query to decide between updating and inserting. That still has to be checked to make sure it does not update a stray copy outside the folder, but that is a separate file and I leave it alone here.

I also rewrite the comment on `FolderID`, because it would otherwise be false: the saved id is now tried first and kept in step with each lookup. The other comments around the lookup still describe what happens. Folder creation still happens only when nothing usable is found, and the static client is still read from the worker thread, now through the helpers as well.

For tests, the drive sync test already drives a local Drive stand-in and sets `GoogleDriveFolderID` and the file id directly. A useful set of cases: a saved folder id that is valid is used without a root search; a saved id that is trashed or missing falls back to the search; with two same-named root folders, the one containing the backup is chosen; and a backup-named file outside the folder leaves `isfileexistondrive` false. The local server probably needs to understand a folder id in "in parents", an exact title clause and get-by-id, and that still has to be checked before these cases can run.

@@ -16,6 +16,7 @@
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
@@ -40,8 +41,9 @@
 	static final int REQUEST_AUTHORIZATION = 2;
 	private String accountName;
 	/**
-	 * Loaded from preferences in initializeParameters, while the lookup result goes to
-	 * GoogleDriveFolderID instead.
+	 * Loaded from preferences in initializeParameters and tried first by GetFolderID, which keeps
+	 * it in step with the folder each lookup settles on. The result also goes to
+	 * GoogleDriveFolderID.
 	 */
 	public String FolderID = "";
 	private Button btnDownloadFromGoogleDrive;
@@ -167,6 +169,11 @@
 				accountName = data
 						.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
 				if (accountName != null) {
+					// A folder id saved under another account is not reused for this one.
+					if (!accountName.equals(Preferences
+							.getGDriveAccountName(getBaseContext()))) {
+						FolderID = "";
+					}
 					credential.setSelectedAccountName(accountName);
 					service = getDriveService(credential);
 					if (new ConnectionDetector(GDriveSync.this)
@@ -218,6 +225,74 @@
 	}
 
 	/**
+	 * Returns the saved folder id if it still names a folder that is not trashed, or an empty
+	 * string when there is none or Drive no longer finds it.
+	 */
+	private String verifySavedFolderId() throws IOException {
+		if (FolderID == null || FolderID.trim().equals("")) {
+			return "";
+		}
+		try {
+			File folder = service.files().get(FolderID).execute();
+			boolean trashed = folder.getLabels() != null
+					&& Boolean.TRUE.equals(folder.getLabels().getTrashed());
+			if (MimeTypeOfFolder.equals(folder.getMimeType()) && !trashed) {
+				Log.d(TAG, "Saved folder id still valid: " + FolderID);
+				return folder.getId();
+			}
+			Log.d(TAG, "Saved folder is trashed or not a folder: " + FolderID);
+		} catch (GoogleJsonResponseException e) {
+			if (e.getStatusCode() != 404) {
+				throw e;
+			}
+			Log.d(TAG, "Saved folder id not found: " + FolderID);
+		}
+		return "";
+	}
+
+	/**
+	 * Lists the root folders named GoogleDriveFolderName. Among several, the first that holds the
+	 * backup wins, otherwise the last one listed. Returns an empty string when none exists.
+	 */
+	private String searchFolderId() throws IOException {
+		FileList folders = service
+				.files()
+				.list()
+				.setMaxResults(200)
+				.setQ("'root' in parents and mimeType='"
+						+ MimeTypeOfFolder
+						+ "' and trashed=false and title='"
+						+ URLEncoder.encode(GoogleDriveFolderName)
+						+ "' ").execute();
+		Log.d(TAG, "Folder Count : " + folders.getItems().size());
+		String folderId = "";
+		for (File folder : folders.getItems()) {
+			Log.d(TAG, "folder id:" + folder.getId());
+			folderId = folder.getId();
+			if (folders.getItems().size() > 1
+					&& findBackupFile(folderId) != null) {
+				break;
+			}
+		}
+		return folderId;
+	}
+
+	/**
+	 * Returns the backup file inside the given folder, or null when the folder holds none.
+	 */
+	private File findBackupFile(String folderId) throws IOException {
+		String query = "'" + folderId + "' in parents and title = '"
+				+ URLEncoder.encode(FileName)
+				+ "' and mimeType = 'application/x-sqlite3' and trashed = false";
+		FileList fileList = service.files().list().setQ(query).execute();
+		Log.d(TAG, "Files Count : " + fileList.getItems().size());
+		if (fileList.getItems().size() > 0) {
+			return fileList.getItems().get(0);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a folder id, or one of the markers ACCOUNT_PICKER, AUTHORIZATION or FOLDER_ID_ERROR.
 	 * It returns FOLDER_ID_ERROR after a plain IOException too.
 	 */
@@ -253,26 +328,13 @@
 		protected String doInBackground(String... arg0) {
 			String folderId = "";
 			try {
-				Drive.Files.List request = service
-						.files()
-						.list()
-						.setMaxResults(200)
-						.setQ("'root' in parents and mimeType='"
-								+ MimeTypeOfFolder
-								+ "' and trashed=false and title='"
-								+ URLEncoder.encode(GoogleDriveFolderName)
-								+ "' ");
-				FileList files = request.execute();
-				Log.d(TAG, "Folder Count : " + files.getItems().size());
-				if (files.getItems().size() > 0) {
-					for (File file : files.getItems()) {
-						Log.d(getClass().getName(), "folder id:" + file.getId());
-						folderId = file.getId();
-						Preferences.saveGDriveFolderId(
-								GDriveSync.this.getApplicationContext(),
-								folderId);
-					}
-				} else {
+				// The folder of the last successful sync is tried first, so a second folder of the
+				// same name does not split the backups. The root search is the fallback.
+				folderId = verifySavedFolderId();
+				if (folderId.equals("")) {
+					folderId = searchFolderId();
+				}
+				if (folderId.equals("")) {
 					Log.d(TAG, "Folder not found ");
 					// When nothing matches, the folder is created and its new id is used.
 					File folderMetadata = new File();
@@ -283,21 +345,17 @@
 							.execute();
 
 					folderId = folder.getId();
-					Preferences.saveGDriveFolderId(
-							GDriveSync.this.getApplicationContext(), folderId);
-				}
-				String query = "title contains '"
-						+ URLEncoder.encode(FileName)
-						+ "' and mimeType = 'application/x-sqlite3' and trashed = false";
-				FileList fileList = service.files().list().setQ(query)
-						.execute();
-				Log.d(TAG, "Files Count : " + fileList.getItems().size());
-				if (fileList.getItems().size() > 0) {
+				}
+				Preferences.saveGDriveFolderId(
+						GDriveSync.this.getApplicationContext(), folderId);
+				FolderID = folderId;
+				// Only the backup inside the chosen folder counts, so a file of the same name
+				// elsewhere on Drive is neither downloaded nor reported as present.
+				File backup = findBackupFile(folderId);
+				if (backup != null) {
 					isfileexistondrive = true;
-					Preferences.saveGDriveFileId(getBaseContext(), fileList
-							.getItems().get(0).getId());
-					Log.d(TAG, "File Id : "
-							+ fileList.getItems().get(0).getId());
+					Preferences.saveGDriveFileId(getBaseContext(), backup.getId());
+					Log.d(TAG, "File Id : " + backup.getId());
 				} else {
 					isfileexistondrive = false;
 				}
